Opening or closing the opening-time panel of a station row is known only to the row's own views. The code that binds the row is never told, so it cannot remember which stations the user has opened. Nor is there a ready way to put a row back into a given state, with icon, flag and visibility in agreement.

Let the code that binds a row learn the new state after each tap, if it asks to, and let it set a row open or closed itself without that counting as a tap. Existing callers and the term pages must behave as they do now.

The click handler for type 0 reads the `show` flag of the `OpeningTimeView`, then does three things that belong together: it swaps the image on `expandIcon`, flips `show`, and changes the visibility. After that it is finished. Nothing outside the row's views learns that the user has opened or closed anything, and the constructor takes only an `int` and an `Object`, so there is no place to hand in someone who wants to know.

That matters because of who uses it. A station adapter creates a dispatcher with type 0 and a row binding, and rows in a list are probably reused for different stations. Any lasting idea of which station is open has to live with the binder, not with the row. The comment above the flag already places a duty on the binder: it must reset `show` together with the visibility. It gets no help with that, and the icon is a third thing to keep in step, which the comment does not mention.

So two small pieces are needed, and each is weak without the other. Hearing about a toggle is of little use if the binder has to repeat the icon numbers to restore it, and a way to restore is of little use if the binder never knows what to restore. I add a one-method listener, `OpeningTimeListener`, and a static method, `setOpeningTimeExpanded`, that puts the icon, flag and visibility into one stated condition. The click path goes through the same method, so the two drawable ids and the order of the three updates stand in one place.

For handing in the listener I prefer a second constructor taking a `StationInfoItemBinding` and the listener over a third parameter on the present one. The present one accepts any type and any object, and a listener passed along with a term fragment would silently never be called. The new constructor fixes the type at 0 and checks the target at compile time, so that mistake cannot be written. It does not clash with the old one either, since a binding is not an `int`. The existing constructor keeps its signature and leaves the listener null. I also leave the set of type codes alone: every value other than 0 goes to the default branch, and claiming another number would change what that number means today.

Take a closed row, with `show` false. Today a tap sets the image to 2131231782, makes `show` true and the visibility `View.VISIBLE`, and that is all. With the new lines `expanded` becomes true, the same three updates happen in the same order, and then a listener, if there is one, receives true. A second tap reads `show` as true, sets 2131231781, false and `View.GONE` as it does now, and the listener receives false.

Now take a row left open by one station and about to be bound to another that should be closed. If the binder today only hides the view, `show` remains true, so the next tap runs the closing branch and the user sees no panel appear. With the new method the binder passes false, which gives image 2131231781, `show` false and `View.GONE` in one call. The next tap then opens the panel as expected.

Two points of order deserve care. The listener runs after the views are updated, so a binder that reacts by refreshing the row starts from a finished state rather than a half-changed one. And `setOpeningTimeExpanded` does not notify anyone, because it is not a tap. If it did, restoring a row during binding would report back to the binder, which could mistake it for a choice by the user. The callback carries only the boolean; the binder knows which station it bound and can capture that when it builds the listener.

The adapter keeps working as it is and gains nothing until it opts in. Remembering state by station and calling the restore method on bind is a follow-up on its side, and it still has to be checked how it resets rows today. A null listener is accepted in the new constructor and simply means that nobody is told.

A test should pin down that a tap on a closed row gives the open image, a true flag, a visible panel and exactly one callback with true, and that a second tap reverses all of it with false. It should also check that setting the state directly produces no callback, that setting the same state twice changes nothing, and that a dispatcher built with 0 and a binding still toggles without a listener.

@@ -2,7 +2,8 @@
  * Routes clicks for two unrelated screens through one View.OnClickListener. The type code given at
  * construction picks the behaviour, and target is cast to the object that type expects. Type 0
  * expects a StationInfoItemBinding and toggles its opening-time panel. Any other type expects a
- * ViewTermAndPolicyFragment and steps through its term pages or leaves the screen.
+ * ViewTermAndPolicyFragment and steps through its term pages or leaves the screen. Code that binds
+ * a station row can also be told of each toggle and can set the panel open or closed itself.
  */
 package app.station.detail;
 
@@ -23,15 +24,46 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Told the new state of the opening-time panel after a click has changed it.
+     */
+    public interface OpeningTimeListener {
+        void onOpeningTimeToggled(boolean expanded);
+    }
+
+    /**
      * 0 selects the opening-time toggle and every other value falls to the default branch, so
      * target must match the type or the cast throws ClassCastException.
      */
     public final int type;
     public final Object target;
+    // Null when nobody asked to be told; only the opening-time toggle uses it.
+    private final OpeningTimeListener openingTimeListener;
 
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.openingTimeListener = null;
+    }
+
+    /**
+     * Creates the opening-time toggle (type 0) and reports each toggle to the listener.
+     */
+    public ClickDispatcher(StationInfoItemBinding binding, OpeningTimeListener listener) {
+        this.type = 0;
+        this.target = binding;
+        this.openingTimeListener = listener;
+    }
+
+    /**
+     * Sets icon, show flag and visibility together, e.g. to restore a row while binding it. This is
+     * not a click, so no listener is told.
+     */
+    public static void setOpeningTimeExpanded(StationInfoItemBinding binding, boolean expanded) {
+        OpeningTimeView openingTimeView = binding.openingTimeView;
+        AppCompatImageView expandIcon = binding.expandIcon;
+        expandIcon.setImageResource(expanded ? 2131231782 : 2131231781);
+        openingTimeView.show = expanded;
+        openingTimeView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,17 +75,10 @@
                 OpeningTimeView openingTimeView = binding.openingTimeView;
                 // The view's own show flag, not its visibility, decides which way to toggle, so
                 // whoever binds the view must reset show together with its visibility.
-                boolean isOpening = openingTimeView.show;
-                AppCompatImageView expandIcon = binding.expandIcon;
-
-                if (isOpening) {
-                    expandIcon.setImageResource(2131231781);
-                    openingTimeView.show = false;
-                    openingTimeView.setVisibility(View.GONE);
-                } else {
-                    expandIcon.setImageResource(2131231782);
-                    openingTimeView.show = true;
-                    openingTimeView.setVisibility(View.VISIBLE);
+                boolean expanded = !openingTimeView.show;
+                setOpeningTimeExpanded(binding, expanded);
+                if (openingTimeListener != null) {
+                    openingTimeListener.onOpeningTimeToggled(expanded);
                 }
             }
             default -> {
